The names that tie a report type to "Absolute", "Snp" and "Melt" are spelled out twice in the report configuration helper. One copy is a nested conditional that picks the settings subfolder. The other is a chain of ifs that builds report names. Separately, the exception-throwing type lookup repeats the experiment-type mapping that its non-throwing sibling already holds.

Each mapping should live in one place, so that adding or renaming a report type cannot leave the folder name and the report name out of step. Every folder, report name, return value and exception must stay exactly as it is today.

Two kinds of mapping run through this helper. The first takes an experiment type to a report type. snpOrAbsoluteReportType and getSnpOrAbsoluteReportType both do it: 3 becomes 2, 1 becomes 1, and anything else is either 0 or an Exception whose message is the type number. The second takes a report type to a name. getSettingFile writes it as a nested ternary, with 3 giving "Melt", 2 "Snp", 1 "Absolute" and anything else an empty string. getReportName writes the same table again as three separate ifs appending to a StringBuilder.

The weakness is plain duplication. Someone who renames a folder or adds a report type has to remember both spots. The two experiment-type methods can also drift apart, even though the doc comment on snpOrAbsoluteReportType promises they use the same mapping.

For the names, I want one private method that returns the name for a report type. I will write it as a switch over 1, 2 and 3, with a default of "". getSettingFile passes its result straight to FileUtils.combine, and getReportName prefixes it to "_" and the experiment name. The empty default matters because both callers already rely on it. getSettingFile combines an empty subfolder for unknown types, and the comment just above that line says so. getReportName appends nothing before the underscore when the report type is 0, which gives "_<name>".

I keep "Melt" in the shared method even though getReportName can never receive a 3. Its report type comes from getSnpOrAbsoluteReportType, which only returns 0, 1 or 2. getSettingFile does need "Melt": LoadSetting(3) is called for the melt settings in the experiment editor and the run controller, so that folder must stay. The Melt branch was already unreachable in getReportName, so using the shared method there changes nothing.

For the experiment-type mapping, I considered the reverse direction, where the non-throwing method catches the exception from the throwing one. That would use exceptions for ordinary control flow, and it would run on every getReportName call. The simpler direction is better: snpOrAbsoluteReportType calls getSnpOrAbsoluteReportType and throws when the result is 0. This is exact, because 0 is returned only for unmapped types and is never a valid report type. The exception class and its message, String.valueOf(intExpType), stay as they are. ReportModel relies on that throw, so the checked "throws Exception" signature also stays.

Some examples to check the refactor against. An experiment of type 3 named Run1 gives report type 2, so the name is "Snp_Run1" both now and after the refactor. Type 5 with the same name gives report type 0, so the name is "_Run1" both times. For settings, LoadSetting(3) resolves to the "Melt" subfolder and LoadSetting(7) to the report path combined with "", exactly as the ternary produced. snpOrAbsoluteReportType(2) throws an Exception with message "2" today, and it still does, because getSnpOrAbsoluteReportType(2) returns 0.

Nothing public changes. The new method is private, and LoadSetting, saveSettting, getReportName and both type lookups keep their signatures and results. The existing test that loads a setting and reads its hospital name only depends on the folder path, which comes out identical.

The doc comments on getReportName and snpOrAbsoluteReportType remain true. The class header says getSettingFile maps the type to the subfolder, which becomes only half the story, so I will reword it to say the mapping is shared with report names. A test should pin down the exact strings for experiment types 1, 3 and an unmapped one. It should also check the subfolder chosen for report types 1, 2, 3 and an unknown value, and that the throwing lookup still rejects an unmapped type with its number as the message.

@@ -1,8 +1,8 @@
 /*
  * Stores report print settings as JSON, one file per report type in a subfolder of the report
- * path, and builds report names from an experiment's type and name. getSettingFile maps the type
- * to the subfolder and makes sure it exists. LoadSetting and saveSettting both go through
- * getSettingFile.
+ * path, and builds report names from an experiment's type and name. One mapping from report type
+ * to name gives both the subfolder and the report name prefix. getSettingFile makes sure the
+ * subfolder exists. LoadSetting and saveSettting both go through getSettingFile.
  */
 package com.zalmelix.module_app.config;
 
@@ -55,9 +55,26 @@
         String reportConfigPath;
         reportConfigPath = ConfigPath.getReportPath();
         // Any type other than 1, 2 or 3 passes an empty subfolder name to FileUtils.combine.
-        reportConfigPath = FileUtils.combine(reportConfigPath, intReportType == 3 ? "Melt" : intReportType == 2 ? "Snp" : intReportType == 1 ? "Absolute" : "");
+        reportConfigPath = FileUtils.combine(reportConfigPath, reportTypeName(intReportType));
         ConfigPath.ensureDirExist(reportConfigPath);
         return FileUtils.combine(reportConfigPath, "report_print.cfg");
+    }
+
+    /**
+     * Subfolder and name prefix for a report type: 1 is "Absolute", 2 is "Snp", 3 is "Melt",
+     * and any other type has an empty name.
+     */
+    private static String reportTypeName(int intReportType) {
+        switch (intReportType) {
+            case 1:
+                return "Absolute";
+            case 2:
+                return "Snp";
+            case 3:
+                return "Melt";
+            default:
+                return "";
+        }
     }
 
     /**
@@ -70,18 +87,7 @@
 
         int reportType = getSnpOrAbsoluteReportType(experiment.getExperimentProperty().getExperimentType());
         expName = experiment.getExperimentProperty().getExperimentName();
-        StringBuilder sb = new StringBuilder();
-        if (reportType == 1) {
-            sb.append("Absolute");
-        }
-        if (reportType == 2) {
-            sb.append("Snp");
-        }
-        if (reportType == 3) {
-            sb.append("Melt");
-        }
-        sb.append("_").append(expName);
-        reportName = sb.toString();
+        reportName = reportTypeName(reportType) + "_" + expName;
         return reportName;
     }
 
@@ -91,13 +97,11 @@
      * Exception whose message is the type number instead of returning 0.
      */
     public static int snpOrAbsoluteReportType(int intExpType) throws Exception {
-        if (intExpType == 3) {
-            return 2;
-        } else if (intExpType == 1) {
-            return 1;
-        } else {
+        int reportType = getSnpOrAbsoluteReportType(intExpType);
+        if (reportType == 0) {
             throw new Exception(String.valueOf(intExpType));
         }
+        return reportType;
     }
 
     public static int getSnpOrAbsoluteReportType(int intExpType) {
